The difficulty setting is chosen, saved and restored, but it changes nothing in play: a game on easy or hard plays exactly like medium. Difficulty should have a real effect on a new game, starting with how often the player can fire while holding a finger down.

Today `mDifficulty` defaults to medium, is written by `setDifficulty` and round-trips through `saveState`/`restoreState`. Apart from `saveState`, its only reader is `doStart`, where the easy and hard branches are empty. The player's fire rate is fixed by the literal 350 in `updatePhysics`: a shot happens only when `shouldShoot` is set and `now - lastBulletTime` is at least 350 ms. So the difficulty a player picks has no effect.

I want the fire rate to depend on difficulty. It is already a single, isolated number, and changing it does not touch the level classes, enemy waves or scoring. I keep three named intervals: 250 ms for easy, 350 ms for medium so the current feel is unchanged, and 500 ms for hard. `doStart` stores the chosen value in a field, filling the branches that are already there, and the shooting check reads that field instead of the literal. I considered reading `mDifficulty` on every frame instead. Choosing once per game matches the existing structure, though, and keeps a mid-game difficulty change from altering a game already in progress. The new choice applies from the next `doStart`.

The constants are compared only for equality, and the values are not ordered by difficulty. Any value that is neither easy nor hard, such as an unexpected int passed to `setDifficulty`, falls into an explicit else and gets the medium interval. The field also starts at the medium interval, so its value is sensible before the first game. A restored bundle without the key yields 0, which is easy, so that game gets 250 ms. That follows from the existing restore behaviour and is not new.

As an example, holding a finger down for about a second on medium fires at roughly 0, 350 and 700 ms, as it does now. On easy it fires at roughly 0, 250, 500 and 750 ms. On hard it fires at roughly 0 and 500 ms. A test can call `setDifficulty(DIFFICULTY_HARD)` and then `doStart`, and check by reflection that `mFireIntervalMs` is 500. It can repeat this for easy (250) and for an out-of-range value (350).

@@ -231,6 +231,11 @@
 		private static final double PERCENT_FOR_6 = .1;
 
 		private long lastBulletTime = 0;
+		/** Shortest time between player shots in ms, chosen from the difficulty in doStart */
+		private static final long FIRE_INTERVAL_EASY_MS = 250;
+		private static final long FIRE_INTERVAL_MEDIUM_MS = 350;
+		private static final long FIRE_INTERVAL_HARD_MS = 500;
+		private long mFireIntervalMs = FIRE_INTERVAL_MEDIUM_MS;
 		private List<Ship> mShipList;
 		private List<EnemyBullet> mEnemyBulletList;
 		private long lastWaveTime = 0;
@@ -288,8 +293,14 @@
 			synchronized (mSurfaceHolder) {
 				lastWaveTime = System.currentTimeMillis();
 				lastSecondaryWaveTime = System.currentTimeMillis();
+				// The difficulty picks the fire rate for this whole game; unknown values play as
+				// medium.
 				if (mDifficulty == InvadersView.DIFFICULTY_EASY) {
+					mFireIntervalMs = FIRE_INTERVAL_EASY_MS;
 				} else if (mDifficulty == InvadersView.DIFFICULTY_HARD) {
+					mFireIntervalMs = FIRE_INTERVAL_HARD_MS;
+				} else {
+					mFireIntervalMs = FIRE_INTERVAL_MEDIUM_MS;
 				}
 				hasDiedOnNine = false;
 				mShipList = new LinkedList<Ship>();
@@ -712,8 +723,8 @@
 					mPlayer.setYSpeed(0);
 				}
 
-				// limit how often the player can fire
-				if (shouldShoot && (now - lastBulletTime) >= 350) {
+				// limit how often the player can fire; the interval depends on the difficulty
+				if (shouldShoot && (now - lastBulletTime) >= mFireIntervalMs) {
 					mPlayer.playerShoot();
 					lastBulletTime = now;
 				}
